The start-loopback request can only be built from the configuration stored on the command object. To start a session for a given configuration, a caller has to overwrite the command's stored configuration first, even if that configuration is meant for something else, and a command created without one throws NullPointerException as soon as a request is built. Callers should be able to build a start request directly for any loopback session configuration. The command text sent to the device must stay exactly the same, and today's way of building a request must keep working unchanged.

Today the inner Request has a single no-argument constructor. It reaches into the enclosing command's lbSession field and concatenates the fixed prefix "k:16,2,1," with the domain id, association id, priority text and MAC address, separated by commas. The configuration is therefore implicit outer state, and the only way to choose which session a request is for is to set it on the command, through its constructor or setLbSession, before calling new Request(). The loopback command creator uses exactly that pattern, `lbSessionStartCmd.new Request()`, so this path has to keep compiling and behaving as it does now.

That coupling is awkward. A single command object cannot build requests for two sessions without changing its own stored configuration between the two builds, and anything else that later reads getLbSession sees whichever configuration was set last. The no-argument constructor of the command also leaves lbSession null, and its comment already warns that building a Request then fails with NullPointerException. What is missing is a way to hand the configuration to the request itself.

I will add a second Request constructor that takes a LoopBackSessionConfig and builds the request from that object alone. The no-argument constructor then becomes `this(lbSession)`. Passing the outer field in an explicit constructor invocation is fine here: the field belongs to the enclosing class, not to Request, and the existing super(...) call already reads it in the same position. So the old constructor still produces exactly what it produces now.

To avoid writing the concatenation twice, I am moving it into a private static helper on the command, createCommandText, which takes the configuration as a parameter. The helper reproduces the present expression exactly: same prefix, same order, and the same commas with no spaces. The device reads this text, so it must not change by even one character. The worked example in the comment moves with the concatenation into the helper. I considered using a setter on Request, or letting the new constructor write the outer field, but both would keep the hidden shared state the change is meant to remove. A plain constructor argument is the simplest form and matches how several sibling commands already pass data into their requests.

The edge cases stay as they are. A null argument to the new constructor, or a configuration whose priority is null, still ends in NullPointerException, now raised inside the helper rather than inline. I am deliberately not turning that into a different exception. Callers of the no-argument path without a configuration would otherwise see a new failure type, and this task is not about validation. I will say in the new constructor's comment that null leads to NullPointerException.

Comments have to follow the behaviour. The file header says the configuration must be set before a Request is built. The no-argument command constructor's comment says setLbSession must be called first. Both become only partly true, so I will narrow them to the no-argument Request and mention the explicit-configuration alternative.

For an example, take a command holding a configuration with domain 3, association 5, priority text 7 and MAC 00:11:22:33:44:55. Today new Request() sends "k:16,2,1,3,5,7,00:11:22:33:44:55", and after the change it sends the same text through the helper. Now suppose the same command builds new Request(other), where other has domain 4, association 1, priority text 2 and MAC 00:aa:bb:cc:dd:ee. That request carries "k:16,2,1,4,1,2,00:aa:bb:cc:dd:ee", and getLbSession still returns the first configuration. Today the same result would need a setLbSession call that permanently replaces the stored configuration.

A test should check three things. First, the no-argument Request for a stored configuration and the explicit Request for that same configuration produce identical command strings. Second, the explicit constructor leaves getLbSession unchanged. Third, a command created without a configuration still accepts a request built with an explicit one. The Response class is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the Q1 request that starts a loopback session and parses the device's reply into a
  * LoopBackSessionStatus. The outer command holds the session configuration. The non-static inner
- * Request reads that configuration when it is constructed, so the configuration must be set before
- * a Request is built. The inner Response turns the reply bytes into a status.
+ * Request reads that configuration when it is constructed without arguments, so the configuration
+ * must be set before such a Request is built. A Request can also be built for an explicitly given
+ * configuration, which leaves the stored one untouched. The inner Response turns the reply bytes
+ * into a status.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -34,8 +36,10 @@
 }
 
 /**
- * Leaves lbSession null, so setLbSession must be called before a Request is created; otherwise the
- * Request constructor throws NullPointerException.
+ * Leaves lbSession null, so setLbSession must be called before a Request is created with its
+ * no-argument constructor; otherwise that constructor throws NullPointerException. Alternatively,
+ * the configuration can be passed directly to the Request constructor that takes a
+ * LoopBackSessionConfig.
  */
 public StartLoopBackSessionCommandEX5() {
 
@@ -49,16 +53,34 @@
               this.lbSession = lbSession;
          }
 
+         /**
+          * Composes the start loopback command text for the given session configuration.
+          * Appends the domain id, association id, priority and MAC address to the fixed prefix,
+          * separated by commas; for example domain 3, association 5, priority text 7 and MAC
+          * 00:11:22:33:44:55 give k:16,2,1,3,5,7,00:11:22:33:44:55.
+          */
+         private static String createCommandText(LoopBackSessionConfig session) {
+              return "k:16,2,1," + session.getDomainId() + "," +session.getAssocId()+ "," +
+                        session.getPriority().toString()+ "," +session.getMacAddress();
+         }
+
 
 public class Request extends Q1CommandNew.Request {
 
+	/**
+	 * Builds the request from the configuration held by the enclosing command.
+	 */
 	public Request() throws Q1RequestCreationException {
-		// Appends the domain id, association id, priority and MAC address to the fixed prefix,
-		// separated by commas; for example domain 3, association 5, priority text 7 and MAC
-		// 00:11:22:33:44:55 give k:16,2,1,3,5,7,00:11:22:33:44:55.
+		this(lbSession);
+	}
+
+	/**
+	 * Builds the request for the given session configuration without changing the configuration
+	 * held by the enclosing command. A null configuration leads to NullPointerException.
+	 */
+	public Request(LoopBackSessionConfig session) throws Q1RequestCreationException {
 		super(0, 31, FunctionalityIDType.ETHERNET_OAM.toString(),
-				new Q1CommandString("k:16,2,1," + lbSession.getDomainId() + "," +lbSession.getAssocId()+ "," +
-						lbSession.getPriority().toString()+ "," +lbSession.getMacAddress()));
+				new Q1CommandString(createCommandText(session)));
 				
 	}
 }
